The login screen waits for the registrationComplete broadcast and then reads sentTokenToServer to learn whether the push token reached the server. Today that outcome can be wrong or never arrive. An empty token or a missing account sends no broadcast at all. A failed request leaves a true flag from an earlier upload in place, so the failure reads as success. Every call should end with a broadcast and a flag that matches this attempt.

Right now uploadToken has two early exits, for an empty token and for no account. Both log a debug line and return before the broadcast, so no registrationComplete is ever sent. The only writer of sentTokenToServer is onDataReceived, which sets it to true. The handleErrorCode and onFinished paths broadcast, but they never touch the flag. A listener that trusts the flag therefore sees whatever an earlier attempt left behind.

Take two cases. In the first, a previous upload succeeded, so the flag is true, and then the server rejects the new call with an error code. Today handleErrorCode broadcasts and the flag is still true, so the login screen treats the failure as success. After the fix the flag is cleared before the request goes out and handleErrorCode leaves it false. In the second case, uploadSavedToken finds no saved token and passes "". Today nothing is broadcast and a waiting screen hangs. After the fix the flag is false and a broadcast goes out.

I could write false inside handleErrorCode and onFinished instead. The trouble is that I can't be sure when BaseCallback calls onFinished. Its log text says failure, but it may well also run after a success, and then it would overwrite the true. Clearing the flag once, up front, avoids that question. Only onDataReceived can make the flag true for the current attempt, and every other path leaves it false. For the same reason, the prefs lookup moves above the early returns. Each early exit then calls uploadEnded before returning, so every route through the method ends in at least one broadcast from this file.

Two comments have to change. The one claiming the early returns skip uploadEnded is no longer true. The note in onDataReceived saying the error paths keep the old value is also wrong now. Callers get one visible difference: a broadcast arrives even when nothing was sent. A test should check three things. An empty token produces a broadcast with the flag false. An error response after a prior success leaves the flag false. A successful response still sets it true.

@@ -39,27 +39,33 @@
     }
 
     public static void uploadToken(Context context, final String token) {
-        // Neither early return reaches uploadEnded, so no registrationComplete broadcast is sent
-        // when the token is empty or no account exists.
+        // Kept final so the anonymous callback below can write the sent flag after the request
+        // finishes.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Clear the flag left by any earlier upload, so listeners only see true once this
+        // attempt has succeeded.
+        prefs.edit().putBoolean("sentTokenToServer", false).apply();
+
+        // Both early returns still end in uploadEnded, so a waiting login screen gets its
+        // registrationComplete broadcast and reads the flag as false.
         if (TextUtils.isEmpty(token)) {
             Logger.debug("UploadFirebaseToken", "token is empty!");
+            uploadEnded(context);
             return;
         }
 
         if (!KidsWatchApp.getInstance().hasAccount()) {
             Logger.debug("UploadFirebaseToken", "no Account!");
+            uploadEnded(context);
             return;
         }
-        // Kept final so the anonymous callback below can write the sent flag after the request
-        // finishes.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The request pairs the push token with the current account's access token.
         SetDeviceIDRequestBody setDeviceIDRequestBody = new SetDeviceIDRequestBody(token, KidsWatchApp.getInstance().getAccessToken(), false);
         ApiClient.getApi().setDeviceID(setDeviceIDRequestBody, new BaseCallback<BaseResponse>(context, FirebaseTokenUploader.class.getSimpleName()) {
             @Override
             public void onDataReceived(BaseResponse baseResponse) {
-                // Only this path sets the flag to true; the error paths leave whatever value was
-                // stored before.
+                // Only this path sets the flag to true; the error paths leave the false written
+                // before the request.
                 prefs.edit().putBoolean("sentTokenToServer", true).apply();
                 Logger.debug("UploadFirebaseToken", "sendRegistrationToServer success!");
 
